The sessions grid promises stable item ids, but each id is just its model's hash code. Two sessions with equal hashes, or the same session listed twice, therefore share one id, and a share button can clash with a session. RecyclerView relies on these ids to tell cells apart, so a clash can mix them up on refresh. Every cell in the grid needs its own id, and a session or share button still present after an update should keep the id it had. Id values may differ from today's; cell order, types and bound content must not.

The adapter answers getItemId with the hashCode of whatever object sits at that position. The comment in the constructor talks about enabling stable ids before there are observers, so the adapter opts into the contract where RecyclerView treats an id as the identity of an item. A hash code does not meet that contract. It only promises that equal objects agree, not that different objects differ, and the comment in getItemId admits as much: two models with equal hashes share an id.

How often this bites depends on SessionItemModel, whose equals and hashCode still have to be checked. If it hashes its fields, the same session appearing twice in one group always yields a duplicate id, and different sessions can collide by chance. If it uses the default identity hash, collisions are rare but nothing rules them out. In neither case does the adapter itself guarantee what it claims.

There are two smaller problems in the same line. RecyclerView.NO_ID is -1, and a hash code may legitimately be -1, so a model can end up announcing that it has no id. And if a model hashes mutable fields, its id would move whenever those fields change, even though update has not been called and nobody has been notified.

Take a concrete case: two different sessions whose hashCode both return 2112, and no share model. Today getItemId(0) and getItemId(1) both return 2112. With ids assigned by the adapter, the first update on a fresh adapter gives 1 and 2. If the next update contains only the second of them, position 0 reports 2, which is the id that session already had, so RecyclerView can follow it as it moves up.

So I want the adapter to own the ids. Uniqueness is easy with a counter, but a counter alone would hand every session a new id on every update, and then the ids would be unique without being stable. The second half of the job is carrying an id over when a session comes back. The only notion of "the same session" available here is equality of the models, so I match on that, which is also the closest thing to what the hash-based ids were approximating.

The matching happens in update. Before the old contents are cleared, I walk the old cells and collect, for each session model, the ids it holds in order. Then each incoming session takes the first unused id recorded for an equal model, or the next number from the counter if there is none. The queue per model matters for duplicates: a plain map from model to one id would give both copies of a repeated session the same id again, which is the very fault I am removing.

With sessions A, B and C in the first update, the ids are 1, 2 and 3. If the second update brings B, C and D plus a share model, the result is 2, 3 and 4 for the sessions and 0 for the share cell. For a list holding A twice, the ids are 1 and 2, and they remain 1 and 2 when the same list is supplied again. If one copy disappears, the survivor takes 1, which is as good an answer as any, since equal sessions cannot be told apart.

The share button is simpler. There is at most one, so it gets a reserved id of 0 and the session counter starts just above it. That keeps it the same item even when its model is replaced by one that is not equal to the old one. The button is the same thing on screen, and its new model is still bound, because update goes on refreshing every cell.

An id now has to live somewhere next to its model. A second list of ids running parallel to the first would work, but every change to one would have to be mirrored in the other. I prefer a small private cell object holding the model, the view type and the id. Since update knows which argument each model came from, it can record the type at that moment, and getItemViewType no longer needs the instanceof check. The header comment describes that check, so it has to be corrected along with it.

The obvious alternative is to stop refreshing everything and compute fine-grained changes between the lists. I am leaving that out. Skipping the rebind of an equal model is only safe if equality covers everything the cell displays and models are never altered in place, and I would have to verify both first. Keeping notifyDataSetChanged means correct content never depends on equality; a poor equals can at worst cost a session its id. Another alternative, mixing position into the hash, would make ids change whenever a session moves, which defeats the purpose.

If SessionItemModel turns out not to override equals, a reloaded list of fresh instances gets fresh ids. That is no worse than now, because identity hashes would normally differ for fresh instances too. Passing the same instances again keeps their ids. The lookup map is built anew on each update, so a model whose hash has changed since the last call is still filed under its current hash, and a stale bucket cannot hide it.

Order matters inside update. The new cells have to be finished before the old list is emptied, since the old list is where the returning ids come from. A side effect is that a null session list still fails with a NullPointerException, but before the old contents are dropped instead of after. The counter is a long that never goes back, so an id released by a session that has left is not passed on to a different one, and it will not reach -1 in any realistic lifetime.

For callers nothing changes in signature. AttrsSessionsView builds an adapter and calls update with the session models and a share model, and it still compiles and shows the same cells in the same order with the same content. Numbering starts again for each adapter, which is fine because ids only need to be unique within one. The one visible difference is the numeric value returned by getItemId, so anything that compares it with a model's hashCode would have to be found and changed; I think that is unlikely.

A test should pin the contract and not the particular numbers. Two unequal models with the same hash code must get different ids, as must the same model listed twice. A session that survives an update at another position must keep its id, a departed session's id must not turn up on a new one, and the share cell must keep its id when its model is swapped. It should also check that item count and view types are as before: five sessions and a share model still give six items, with the share type at position 5.

@@ -1,7 +1,8 @@
 /*
  * Supplies the grid cells for one attribute group: session times, which may be followed by a
- * single share button. update replaces the backing list and refreshes everything. getItemViewType
- * picks the cell type with an instanceof check, and onCreateViewHolder inflates the matching
+ * single share button. update replaces the backing list and refreshes everything, while a session
+ * that is still present keeps its item id. getItemViewType returns the cell type recorded by
+ * update, and onCreateViewHolder inflates the matching
  * binding layout. onBindViewHolder recovers that binding from the item view and sets its model and
  * tap handler. The two tap handlers are fixed at construction and shared by every cell.
  */
@@ -11,8 +12,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nz.co.garlerex.android.movie.abc.databinding.SessionTimeBinding;
 import nz.co.garlerex.android.movie.abc.databinding.ShareButtonBinding;
@@ -29,14 +34,21 @@
     public static final int VIEW_TYPE_SESSION_TIME = 0;
     public static final int VIEW_TYPE_SHARE = 1;
 
+    // Reserved for the share cell. Session ids start right above it.
+    private static final long SHARE_ITEM_ID = 0;
+
     private final LayoutInflater inflater;
     private final SessionTapEvent sessionTapEvent;
     private final ShareButtonTapEvent shareButtonTapEvent;
     /**
-     * Holds SessionItemModel entries and, at most, one ShareButtonModel, always last. The Object
-     * element type lets both sit in one list.
+     * Holds the session cells and, at most, one share cell, always last.
      */
-    private final List<Object> list = new ArrayList<>();
+    private final List<Cell> list = new ArrayList<>();
+    /**
+     * The id for the next session that has no earlier id to keep. It only grows, so an id given up
+     * by one session is never handed to a different one.
+     */
+    private long nextSessionId = SHARE_ITEM_ID + 1;
 
     public SessionsAdapter(LayoutInflater inflater, SessionTapEvent sessionTapEvent, ShareButtonTapEvent shareButtonTapEvent){
         // Stable ids must be enabled before the adapter has observers. Setting this in the
@@ -50,15 +62,51 @@
     }
 
     public void update(List<SessionItemModel> sessionItemModels, ShareButtonModel shareButtonModel){
+        // Built before the old cells are cleared, because returning sessions take their ids from
+        // them.
+        List<Cell> cells = createSessionCells(sessionItemModels);
+        if(shareButtonModel != null){
+            cells.add(new Cell(shareButtonModel, VIEW_TYPE_SHARE, SHARE_ITEM_ID));
+        }
         // The old contents are discarded entirely. For example, 5 sessions plus a share model give
         // 6 items: positions 0 to 4 are session cells and position 5 is the share cell.
         this.list.clear();
-        this.list.addAll(sessionItemModels);
-        if(shareButtonModel != null){
-            this.list.add(shareButtonModel);
-        }
+        this.list.addAll(cells);
         // Refreshes every cell, since no diff is computed between the old and new lists.
         notifyDataSetChanged();
+    }
+
+    private List<Cell> createSessionCells(List<SessionItemModel> sessionItemModels){
+        Map<Object, Deque<Long>> currentIds = collectSessionIds();
+        List<Cell> cells = new ArrayList<>();
+        for(SessionItemModel sessionItemModel : sessionItemModels){
+            Deque<Long> ids = currentIds.get(sessionItemModel);
+            long id;
+            if(ids != null && !ids.isEmpty()){
+                // Each id is taken once, so a session listed twice still gets two ids.
+                id = ids.removeFirst();
+            } else {
+                id = nextSessionId++;
+            }
+            cells.add(new Cell(sessionItemModel, VIEW_TYPE_SESSION_TIME, id));
+        }
+        return cells;
+    }
+
+    // Groups the ids of the current session cells by model, in list order
+    private Map<Object, Deque<Long>> collectSessionIds(){
+        Map<Object, Deque<Long>> idsByModel = new HashMap<>();
+        for(Cell cell : list){
+            if(cell.viewType == VIEW_TYPE_SESSION_TIME){
+                Deque<Long> ids = idsByModel.get(cell.model);
+                if(ids == null){
+                    ids = new ArrayDeque<>();
+                    idsByModel.put(cell.model, ids);
+                }
+                ids.addLast(cell.id);
+            }
+        }
+        return idsByModel;
     }
 
     @Override
@@ -81,20 +129,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        int viewType = VIEW_TYPE_SESSION_TIME;
-        // The type comes from the element's class alone, so any non-share element is treated as a
-        // session.
-        if(list.get(position) instanceof ShareButtonModel){
-            viewType = VIEW_TYPE_SHARE;
-        }
-        return viewType;
+        return list.get(position).viewType;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         switch (viewHolder.getItemViewType()) {
             case VIEW_TYPE_SESSION_TIME:
-                SessionItemModel sessionItemModel = (SessionItemModel) list.get(position);
+                SessionItemModel sessionItemModel = (SessionItemModel) list.get(position).model;
                 // Works because each item view was inflated through its binding class, which lets
                 // DataBindingUtil return that binding from the view.
                 SessionTimeBinding sessionTimeBinding = (SessionTimeBinding) viewHolder.getBinding();
@@ -102,7 +144,7 @@
                 sessionTimeBinding.setSessionTapEvent(sessionTapEvent);
                 break;
             case VIEW_TYPE_SHARE:
-                ShareButtonModel modelShareData = (ShareButtonModel)list.get(position);
+                ShareButtonModel modelShareData = (ShareButtonModel)list.get(position).model;
                 ShareButtonBinding model = (ShareButtonBinding)viewHolder.getBinding();
                 model.setShareItem(modelShareData);
                 model.setShareButtonTapEvent(shareButtonTapEvent);
@@ -117,8 +159,22 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the model's hashCode, so two models with equal hashes share an id.
-        return list.get(position).hashCode();
+        // Assigned in update, and unique among the cells of this adapter.
+        return list.get(position).id;
+    }
+
+    // One grid entry: a model with the view type and item id reported for it
+    private static final class Cell {
+        // A SessionItemModel or a ShareButtonModel, as told by viewType.
+        private final Object model;
+        private final int viewType;
+        private final long id;
+
+        private Cell(Object model, int viewType, long id) {
+            this.model = model;
+            this.viewType = viewType;
+            this.id = id;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
